Daily log files pile up on the device forever. Every folder gets a new file each day, nothing ever removes the old ones, and because the log upload packs the whole log directory, it grows along with them. The app should be able to limit how many days of logs are kept, counting today, across all log folders. Once a limit is set, older daily files should disappear as logging continues, without a separate clean-up call. Anything in those folders that is not a daily log must be left alone. With no limit set, every file must be kept as it is today.

Each call to printLog that gets as far as the file step opens a file named from the current date plus ".log" inside the requested folder and appends one line. The first line after midnight therefore starts a new file, and yesterday's stays where it is. Nothing in that path looks at earlier days, so the number of files per folder equals the number of days on which something was logged there. The class comment says the upload packs the same directory, so the cost is paid in storage and again in every upload.

The natural control is a public static setting next to minLevel, since that is how this class already exposes its one tunable. I call it keepDays and default it to 0, meaning no limit. Deleting logs is irreversible, and some folders probably hold records that somebody wants for longer than ordinary traces, so a build that never sets the value must not lose anything. Zero or less switches the feature off entirely.

printLog is the right trigger. It is synchronized, it already knows the log directory and the current date, and it is where a new day becomes noticeable. Scanning directories for every line would be wasteful, so I remember the day on which the last scan ran and scan only when the day differs. That gives one scan on the first file-bound line of a process and one after each midnight. The remembered day is only updated while a limit is active, so setting the limit after some lines have been logged still takes effect on the next line. Changing one positive limit to another waits for the next day or process, and the setting's comment says so.

The scan covers every folder under the log directory, not just the one being written. Callers do use separate folders through printLog and FolderLogger, and a folder that has gone quiet is exactly the one whose old files would otherwise never be visited.

For the age of a file I trust its name and not its modification time, because the name is what defines the day here. I considered comparing names as text against a boundary name, which works for ordinary limits, but a huge limit pushes the boundary before year one, where such a comparison becomes nonsense and could delete everything. Parsing the name into a date and comparing dates avoids that. A strict pattern of eight digits plus ".log" comes first, because the date parser alone would accept a name such as "20240510.log.zip" by its beginning.

Take a limit of 3 and a line logged on 10 May 2024 at 14:00. Today, files 20240506.log through 20240510.log all remain. With the limit, the cutoff is 7 May at 14:00. The files for the 6th and 7th stand for midnights that are not after it, so they go, while the 8th, 9th and 10th stay: three days including today. At exactly midnight the cutoff for the 7th equals that file's own date, which is why the test is "not after" and not "before". With the limit at 0, all five files remain.

The limit is read once into a local and passed on. The setting is a plain static that another thread may change, and if it dropped to 0 between the check and the calculation, the cutoff would become the present moment and today's file would go too. A failed delete is ignored, in line with how write errors are treated, and is tried again at the next scan. Files dated in the future are kept, though a device clock set far ahead would make real logs look old.

Tests should pin the boundary at a limit of 1 and of 3, the untouched case at 0, a foreign file surviving in a log folder, and an idle folder being cleaned by a line written elsewhere. It still has to be checked that the upload copes with a file vanishing while it packs the directory, since the scan only holds this class's lock.

@@ -15,14 +15,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 /**
  * 应用日志：级别 0..5（v/d/i/w/e/f），写到 logcat，并按天追加到 getLogDir()/&lt;folder&gt;/yyyyMMdd.log（日志上传会打包该目录）。
+ * 设置 {@link #keepDays} 后，过期的按天日志会在写日志时自动删除。
  */
 public class AppLog {
     private static final String MAIN = "main";
@@ -32,9 +36,19 @@
      */
     private static final int[] PRIORITIES = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT};
     private static final FolderLogger player = new FolderLogger("player", "Player");
+    private static final Pattern DAY_FILE = Pattern.compile("[0-9]{8}\\.log");
 
     /** 低于此级别的日志不输出 */
     public static int minLevel = 1;
+
+    /**
+     * 每个目录保留最近多少天的日志（含当天），小于等于 0 表示全部保留。
+     * 每天只清理一次，已生效后再改为其他天数，要到第二天或下次启动才起作用。
+     */
+    public static int keepDays = 0;
+
+    /** 最近一次清理的日期（yyyyMMdd），由 printLog 的锁保护 */
+    private static String prunedDay;
 
     public static boolean isLevelEnabled(int level) {
         return level >= minLevel;
@@ -83,6 +97,27 @@
         printLog(4, MAIN, tag, msg + '\n' + Log.getStackTraceString(t), 1);
     }
 
+    /** 删除各子目录中超出 days 天的 yyyyMMdd.log，其他文件不动 */
+    private static void pruneOldFiles(File logDir, Date now, int days) {
+        File[] folders = logDir.listFiles();
+        if (folders == null) return;
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        Date cutoff = calendar.getTime();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            if (files == null) continue;
+            for (File file : files) {
+                if (!DAY_FILE.matcher(file.getName()).matches()) continue;
+                // The name stands for midnight of its day; a failed delete is retried next time.
+                Date fileDay = dayFormat.parse(file.getName(), new ParsePosition(0));
+                if (fileDay != null && !fileDay.after(cutoff)) file.delete();
+            }
+        }
+    }
+
     /** depth：调用栈深度，本实现不记录调用位置 */
     public static synchronized void printLog(int level, String folder, String tag, String msg, int depth) {
         if (!isLevelEnabled(level)) return;
@@ -95,12 +130,19 @@
         // If the folder cannot be created, the line is silently skipped.
         if (!dir.isDirectory() && !dir.mkdirs()) return;
         Date now = new Date();
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        // Read once, so that a concurrent change cannot turn the limit off halfway through.
+        int days = keepDays;
+        if (days > 0 && !day.equals(prunedDay)) {
+            prunedDay = day;
+            pruneOldFiles(logDir, now, days);
+        }
         // For example "09:05:03.120 I/Home: loaded". Files are named by date, so writes after
         // midnight start a new file.
         String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + ' ' + LEVELS.charAt(level) + '/' + tag + ": " + msg + '\n';
         // Opened in append mode and closed after each line; synchronized keeps threads from
         // interleaving writes, and write errors are ignored.
-        try (Writer writer = new FileWriter(new File(dir, new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log"), true)) {
+        try (Writer writer = new FileWriter(new File(dir, day + ".log"), true)) {
             writer.write(line);
         } catch (IOException ignored) {
         }
